The per-edition test compares each edition's feed list with the news drop-down and the preference screen. Both are matched by feed name, but nothing checks that the names can be told apart. Two feeds with the same name would share one checkbox, and a matching pair of duplicates in the drop-down would still pass. A feed with a missing or empty name, or an edition with no feeds or none shown by default, also gets through unnoticed. Every edition should fail clearly in these cases, with a message that names the problem.

Today the shared helper first checks that the running `Application` is the edition under test. It then walks `getFeedList().values()` and collects the names of feeds whose `isDefaultDisplay()` is true. It asserts that this list equals the drop-down items of a freshly opened news screen. Next, it looks up one `CheckBoxPreference` per feed with `prefs.findPreference(f.getName())` and compares the checkbox state with the feed's default flag. So the feed name does two jobs: it is the drop-down label and it is the preference key.

Nothing in the helper makes sure those names are usable as keys. If two feeds in one edition share a name, `findPreference` returns the same checkbox for both. The loop then checks one checkbox twice instead of two checkboxes once each. Take two feeds both named "Sport", both default-display. `enabled` becomes ["Sport", "Sport"], and the drop-down probably shows the label twice, so the list comparison passes. Both lookups hit the single "Sport" checkbox, which is checked, so that loop passes too. The test stays green even though the user has one switch that probably controls two feeds. If one of the two is default and the other is not, the test does fail, but only with a bare boolean mismatch on the checkbox. That message says nothing about a duplicate.

A feed whose `getName()` is null also has no good failure. `enabled.add` accepts the null, and the failure, if any, comes later and somewhere else. An empty name is worse: it would be an empty label and an empty key, and the current checks would probably accept it.

There is also the degenerate edition. If an edition has no feeds at all, both loops run zero times and the list comparison is between two empty lists. Only the closing `getPreferenceCount() > 7` bound still stands, and that counts every preference on the screen, not only feed checkboxes. If all feeds have the default flag false, the news screen opens with an empty drop-down and the test calls that correct. A user of such an edition would see nothing on first start, so it should fail.

I want these cases to fail early with their own messages, before the drop-down and preference comparisons run. I'm putting the name checks in a small private helper that takes the feed collection. It keeps a `HashSet` of names and asserts on each feed, in turn, that the name is not null, not empty, and new to the set. The duplicate message includes the offending name. At the end it asserts that the set is not empty. That last check also covers "edition has no feeds", because every feed adds exactly one name.

The helper's parameter is `Iterable<? extends Feed>`. The existing loops only show that `values()` yields something each element of which can be read as a `Feed`, and the wildcard accepts that whatever the map's exact value type is. The helper returns nothing. Its job is only to fail, and the main helper already builds its own ordered `enabled` list, which must keep the order of `values()` for the list comparison.

I'm not folding these checks into the existing collection loop. That loop only looks at default-display feeds when it adds names, and mixing in name checks on every feed would blur what it collects. Running a separate pass right after the edition-class check keeps the order of failures sensible. First the test confirms it has the right app. Then it checks that the app's feed names are sound. Only then does it compare those names with the UI.

The "at least one default-display feed" check goes just before the drop-down comparison and asserts that `enabled` is not empty. It has to come after `enabled` is built and before the comparison, so that an empty drop-down fails with a message about the missing default feed rather than passing as an empty-list match. This tightens every edition. That is deliberate: an edition that shows nothing on a fresh start is a defect this test should catch. No existing assertion is dropped or loosened. The list equality, the per-feed checkbox lookup, and the lower bound on the preference count all stay as they are.

Other places need to follow. The file header says what the shared check does, so it should mention the name and default-feed checks. The helper's own doc comment should say that the name checks happen right after the edition check. The new assertions need `assertFalse` as a static import, along with `java.util.HashSet` and `java.util.Set`. All eight test methods keep calling the same helper with their own `Application` class, so each edition picks up the new checks without any per-test change.

With the duplicate "Sport" pair, the new code stops at the helper with "duplicate feed name: Sport" instead of passing or failing on a checkbox state. For an ordinary edition whose feeds have distinct non-empty names and include at least one default-display feed, the new assertions all hold. The test then goes on to exactly the comparisons it makes today, with the same inputs and the same result.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run once per edition, with `@Config` making that edition's `Application`
  * subclass the running app. For each one, the shared check compares the edition's own feed list
- * with the news drop-down and with the preference screen. All eight tests run the same checks and
- * differ only in the `Application` class.
+ * with the news drop-down and with the preference screen. Before that comparison it makes sure the
+ * edition has feeds, that every feed has a non-empty name no other feed of the edition uses (names
+ * are both drop-down labels and preference keys), and that at least one feed is shown by default.
+ * All eight tests run the same checks and differ only in the `Application` class.
  */
 package ro.lorrerio.hotnewsro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.lorrerio.hotnewsro.at.ATApplication;
 import ro.lorrerio.hotnewsro.au.AUApplication;
@@ -41,12 +46,29 @@
 public class EditionsTest {
 
     /**
+     * Checks that the edition has feeds at all and that each one has a name of its own. Feed names
+     * are both the drop-down labels and the preference keys, so two feeds with one name would
+     * share a single checkbox and the comparisons that follow could not tell them apart.
+     */
+    private static void assertFeedNamesUnique(Iterable<? extends Feed> feeds) {
+        Set<String> names = new HashSet<>();
+        for (Feed f : feeds) {
+            String name = f.getName();
+            assertNotNull("feed without a name", name);
+            assertFalse("feed with an empty name", name.isEmpty());
+            assertTrue("duplicate feed name: " + name, names.add(name));
+        }
+        assertFalse("edition has no feeds", names.isEmpty());
+    }
+
+    /**
      * First confirms that the configured `Application` is really the edition under test, so the
-     * later checks read that edition's feeds.
+     * later checks read that edition's feeds, and that those feeds have distinct, non-empty names.
      */
     private static void assertEditionListsItsFeeds(Class<? extends Application> edition) {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(edition, app.getClass());
+        assertFeedNamesUnique(((IMainFeed) app).getFeedList().values());
         List<String> enabled = new ArrayList<>();
         // Collects the names of feeds marked for default display, in the order of
         // `getFeedList().values()`. The drop-down must follow that order, because the comparison
@@ -56,6 +78,9 @@
                 enabled.add(f.getName());
             }
         }
+        // An edition without any default-display feed would open the news screen with an empty
+        // drop-down, which the list comparison below would accept.
+        assertFalse("edition has no default-display feed", enabled.isEmpty());
         // The news screen is opened online with fresh preferences, so only default-display feeds
         // should be in the drop-down.
         assertEquals(enabled, FeedsTest.navigationItems(FeedsTest.openNews(true)));
